The title bar on the love history list screen fades in over a fixed pixel distance that has nothing to do with how far the header can actually move. Where the header has little room to collapse, the bar never turns fully white, the title never appears, and a white back arrow sits on a nearly white bar. Scrolling back down also leaves the dark arrow over the cover until the very end.

The fade should follow the header's real travel: clear when expanded, solid white with a black title when collapsed, with the title and arrow staying readable in between.

The offset listener splits the collapse into three branches. At offset 0 it shows a clear bar, a white back icon and an invisible title. Up to collapseDistance it fades the bar background. Past that it jumps to a solid white bar, a dark icon and a black title. collapseDistance is 200f, a raw pixel count, and that constant is the root of the trouble: nothing relates it to the distance the header can really travel.

The travel is the header height minus its minimum height, and showInit sets that minimum from the status bar tint height plus the title bar height. The comment there gives 72 + 100 = 172 px. If a header is 350 px tall, it can move 178 px. The last branch needs more than 200, so on such a screen it never runs, however far the user scrolls.

At the end of that scroll the present code computes 178 / 200 = 0.89, which gives the bar an alpha of 226. The title colour is Color.argb(0, 0, 0, 0), so the title is still invisible. The middle branch never sets the icon either, so it keeps the white one from the expanded state. The user ends up with a white arrow on an almost white bar and no title, and that is the resting state of the collapsed screen, not something that passes in a moment.

There is a matching flaw in the other direction on screens with more travel. Once the header has passed 200 px the icon is dark, and because the middle branch leaves it alone, it stays dark on the way back until the offset is exactly 0. At offset -10 the bar alpha is only 12, so a dark arrow sits on the bare cover image. The title also switches from nothing to full black in a single step at the threshold, while the background beside it fades smoothly.

The fix I want is to drive everything from one number: the share of the header's own scroll range that is used up. AppBarLayout already reports that range as totalScrollRange and hands itself to the callback, so the listener can divide the absolute offset by it. The bar alpha is that fraction times 255. The result is 0 when expanded and 255 when collapsed on every screen, with no pixel constant to tune.

I considered keeping the three branches and merely converting collapseDistance to dp, or lowering it. Either only moves the point of failure, because the travel depends on the status bar height as well as on the header, and the two scale differently from device to device. Taking the smaller of 200 and the range would turn the bar fully white in the short case but leave the title hidden there, popping in on taller travel, and the icon stuck. The branches themselves are the cause of those two, since the middle one never sets the icon and keeps the title fully transparent. A single straight path that sets every view on every callback cannot leave one behind.

For the title I let the first half of the collapse pass with it hidden, then fade it to black over the second half. Starting it at once would lay faint black text over the cover picture while the bar behind is still mostly clear. The icon changes at the same midpoint, controlled by the same value, titleFadeStart at 0.5f. At that point the bar is half white, which is about where a dark arrow starts to read better than a white one. Blending two icons would be smoother, but it needs a second view or tinting, and that seems too much for a back arrow.

With the new lines the 178 px header behaves as intended. At offset -178 the fraction is 1, the bar alpha is 255, the title is opaque black and the icon is dark. At -100 the fraction is about 0.56, the bar alpha is 143, the title alpha is 31 and the icon is already dark. The present code gives 127 for the bar at -100 and no title at all.

On a header with 353 px of travel the change is visible too, and deliberately so. At -201 today everything has already snapped to solid white, although the header is barely past halfway. Afterwards the bar alpha there is 145 and the title alpha 35, and both finish at -353. So the fade is slower on tall travel, and that is what following the header means. Coming back down, the icon turns white again as soon as the fraction drops below one half.

The scroll range can be 0. That happens when the header is not allowed to scroll, and probably also before the first layout has settled. Dividing by it would give NaN or infinity, so a range of 0 counts as fully expanded, which matches what the user sees then. I also clamp the fraction between 0 and 1, because the offset and the range could briefly disagree when the minimum height changes and a new layout is pending, and an alpha above 255 would corrupt the packed colour.

Since the icon is now decided on every callback, I remember the last resource applied in backIconRes and call setImageResource only when it differs. It starts at 0, meaning nothing applied yet, so the first callback always sets the icon whatever the layout declares. The state in offset and isCollapsed then has no purpose. isCollapsed compares the absolute previous offset with a value that is never positive, so it is true for practically any scroll and says nothing useful. Both are private; I should confirm that nothing else in the class reads them before dropping them.

showInit also has to change. It forces the title to transparent right after setting its text, which would blank the title if the data arrived while the header was collapsed, until the next offset callback. The listener should be the only owner of that colour. Setting the minimum height right afterwards asks for a new layout, and AppBarLayout normally reports its offset during layout, so the colour should be correct before anything is drawn. I want to check that on the library version in use.

Some things should stay as they are. The status bar tint follows the bar colour from API 23 on and stays black below it, and the system UI flags are the same value all three branches set today. The per-branch debug messages go, because the branches they describe no longer exist; the offset log at the top remains. The zero-alpha colour now comes from the same argb call, so the CommonR alias has no user left in the listener and its import can go. The detail and publish screens open this one by its route, and nothing about that is affected.

The checks worth pinning are the two ends and the midpoint. At offset 0 with any range, and at any offset with range 0, the bar and title alpha are 0 and the icon is white. At an offset equal to a range below 200, both alphas are 255 and the icon is dark, which is exactly the case that fails now. A collapse followed by a slow return past the midpoint should bring the white icon back before the header is fully open, and delivering the init data while collapsed should leave the title visible.

@@ -5,7 +5,8 @@
  * whose results arrive in showInit (header text, cover and tabs) or setNetCallback (errors). The
  * header stays fixed and the share button disabled until an EVENT_CODE_0032 bus message arrives;
  * that message enables both and may supply posterList. The AppBarLayout offset listener fades the
- * title bar and status bar tint from transparent to white as the header collapses.
+ * title bar and status bar tint from transparent to white over the header's own scroll range, and
+ * fades the title in to black over the second half of it.
  */
 package com.rensavio.obdario.history.ui
 
@@ -27,7 +28,6 @@
 import com.rensavio.android.sdk.network.NetworkUtils
 import com.rensavio.android.sdk.log.Logger
 import com.rensavio.android.sdk.toast.ToastUtils
-import com.rensavio.obdario.commonlibrary.R as CommonR
 import com.rensavio.obdario.commonlibrary.bean.PhotoBean
 import com.rensavio.obdario.commonlibrary.config.UserConfig
 import com.rensavio.obdario.commonlibrary.helper.eventbus.BindEventMsg
@@ -131,20 +131,15 @@
 
 
     /**
-     * Previous AppBarLayout vertical offset, updated on every offset callback after isCollapsed is
-     * computed from it.
-     */
-    private var offset = 0
-
-    /**
-     * 是否收缩了？ 默认否
-     */
-    private var isCollapsed = false
-
-    /**
-     * 收缩距离
-     */
-    private val collapseDistance = 200f
+     * Back icon resource last applied by the offset listener; 0 until its first callback.
+     */
+    private var backIconRes = 0
+
+    /**
+     * Share of the collapse (0 to 1) at which the title starts to fade in and the back icon turns
+     * dark.
+     */
+    private val titleFadeStart = 0.5f
 
 
     /**
@@ -229,59 +224,30 @@
         appBarLayout?.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
                 CommonUtils.logInfoInt("I:", verticalOffset, TAG)
-                isCollapsed = abs(offset) > verticalOffset
-                offset = verticalOffset
-                // Fully expanded: transparent bar, white back icon and hidden title so the cover
-                // image shows through.
-                if (abs(verticalOffset) <= 0) {
-                    //白色
-                    titleBar?.rel_commontitleView?.setBackgroundColor(resources.getColor(CommonR.color.common_transparent))
-                    titleBar?.iv_left?.setImageResource(R.drawable.common_selector_return_icon_white)
-                    titleBar?.tv_title?.setTextColor(resources.getColor(R.color.transparent))
-                    // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so older devices
-                    // get a black tint view instead, keeping status bar icons readable.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        statusBarView!!.setBackgroundColor(resources.getColor(CommonR.color.common_transparent))
-                        val decorView = window.decorView
-                        //默认白色
-                        val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        decorView.systemUiVisibility = option
-                    } else {
-                        statusBarView!!.setBackgroundResource(R.color.black)
-                    }
-                } else if (abs(verticalOffset) <= collapseDistance) {
-                    Logger.debugWithTag(TAG, "渐变中")
-                    //需要渐变
-                    val ratio = abs(verticalOffset).toFloat() / collapseDistance
-                    val alpha = ratio * 255
-                    titleBar?.rel_commontitleView?.setBackgroundColor(Color.argb(alpha.toInt(), 255, 255, 255))
-                    // The title stays fully transparent while fading; it only turns black once
-                    // past collapseDistance.
-                    titleBar?.tv_title?.setTextColor(Color.argb(0, 0, 0, 0))
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        statusBarView!!.setBackgroundColor(Color.argb(alpha.toInt(), 255, 255, 255))
-                        val decorView = window.decorView
-                        //默认白色
-                        val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        decorView.systemUiVisibility = option
-                    } else {
-                        statusBarView!!.setBackgroundResource(R.color.black)
-                    }
+                // The range is 0 while the header may not scroll; that counts as fully expanded.
+                val scrollRange = appBarLayout?.totalScrollRange ?: 0
+                val fraction = if (scrollRange > 0) (abs(verticalOffset).toFloat() / scrollRange).coerceIn(0f, 1f) else 0f
+                //背景：透明到白色
+                val barColor = Color.argb((fraction * 255).toInt(), 255, 255, 255)
+                titleBar?.rel_commontitleView?.setBackgroundColor(barColor)
+                //标题：后半段由透明到黑色
+                val titleRatio = ((fraction - titleFadeStart) / (1f - titleFadeStart)).coerceIn(0f, 1f)
+                titleBar?.tv_title?.setTextColor(Color.argb((titleRatio * 255).toInt(), 0, 0, 0))
+                // White icon over the cover, dark icon once the bar is mostly white.
+                val iconRes = if (fraction < titleFadeStart) R.drawable.common_selector_return_icon_white else R.drawable.common_selector_return_icon
+                if (iconRes != backIconRes) {
+                    titleBar?.iv_left?.setImageResource(iconRes)
+                    backIconRes = iconRes
+                }
+                // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so older devices
+                // get a black tint view instead, keeping status bar icons readable.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    statusBarView!!.setBackgroundColor(barColor)
+                    val decorView = window.decorView
+                    val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    decorView.systemUiVisibility = option
                 } else {
-                    Logger.debugWithTag(TAG, "白色,tabLayoutTopHeight:" + tabLayoutTopHeight)
-                    //白色
-                    titleBar?.rel_commontitleView?.setBackgroundColor(Color.argb(255, 255, 255, 255))
-                    titleBar?.iv_left?.setImageResource(R.drawable.common_selector_return_icon)
-                    titleBar?.tv_title?.setTextColor(Color.argb(255, 0, 0, 0))
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        statusBarView!!.setBackgroundColor(Color.argb(255, 255, 255, 255))
-                        val decorView = window.decorView
-                        //默认
-                        val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        decorView.systemUiVisibility = option
-                    } else {
-                        statusBarView!!.setBackgroundResource(R.color.black)
-                    }
+                    statusBarView!!.setBackgroundResource(R.color.black)
                 }
             }
         })
@@ -448,8 +414,8 @@
             posterHotView!!.visibility = View.VISIBLE
             posterHotView!!.text = initEntity.hot
         }
+        // Only the text is set here; the offset listener owns the title colour.
         titleBar!!.tv_title.text = initEntity.title
-        titleBar?.tv_title?.setTextColor(Color.argb(0, 0, 0, 0))
         RensaVioImageLoader.getInstance().display(initEntity.pic, coverImage)
         loadingView?.hideLoading()
         // With an empty tab list the header is filled but no pager or tabs are set up.
@@ -462,6 +428,8 @@
             // right below the title bar.
             tabLayoutTopHeight = statusBarView!!.layoutParams.height + titleBarHeight
             //高度为下边距
+            // What remains of the header height above this minimum is the scroll range that the
+            // offset listener fades over.
             topLayout?.minimumHeight = tabLayoutTopHeight
             val tabList = initEntity.tab!!
             tabAdapter = LoveHistoryTabAdapter(this, supportFragmentManager)
